The exit-panel phase of the back-key test cannot catch two faults. The panel could hide well before 2.7 s, or a press made before it hid could still count toward exiting. The test should pin both down, because each one changes when Back quits the app.

In the installed first-start phase, the test presses Back and advances the main looper by 800 ms, then asserts that the panel is shown. It then calls h.settle(), which runs every pending task, and asserts that the panel is gone. So the only timing evidence is that the panel is visible at 800 ms and gone at some later point. A panel that hides after 1000 ms passes exactly like one that hides after 2.7 s. The next press is followed at once by the 100 ms press that must finish the activity, and nothing checks the activity's state in between. Suppose the app keeps a "pressed once" flag and never clears it when the panel hides. The press after the hide would then finish the activity on its own. The test would still pass, because the following assertTrue(isFinishing) is true either way.

I keep the 800 ms press and, at that point, also assert that a single press does not finish the activity. I then advance the looper by a further 1800 ms, which makes 2600 ms since the press and is still under 2.7 s, and assert that the panel is still there. After that I keep h.settle() and the assertNull. I could instead advance another 200 ms, to 2800 ms, and assert the hide at that exact moment. But if the hide is animated, 200 ms may not be enough, and settle is what the phase already relies on to finish the hide. After the press that follows the hide, I assert that the panel is shown again and that the activity is not finishing. The final 100 ms press and its assertTrue stay as they are.

Here is how the two faults play out. With a panel that hides at 1000 ms, the present lines pass, while the new 2600 ms check finds no panel and fails. With the stale flag, the present lines pass again, because the third press finishes the activity and the fourth press's assertion is true. Under the new lines, assertFalse(isFinishing) after the third press fails.

The comment about the 800 ms wait says the settle that follows runs the delayed hide. That changes, so the comment has to say what the extra time and the settle now prove. The final press still lands 800 ms after the panel appears, while it is shown, so its comment stays true.

@@ -75,14 +75,22 @@
 
     // Installed, 1st start: Back shows the panel, which hides after 2.7 s; Back again while shown exits.
     installClashbaz();
-    // 800 ms is under the 2.7 s hide delay, so the panel must still be visible; the settle that
-    // follows lets the delayed hide run.
+    // 800 ms is under the 2.7 s hide delay, so the panel must still be visible, and a single press
+    // must not finish the activity.
     back(c.get(), 800);
+    assertNotNull(Host.text("Press back again to exit"));
+    assertFalse(c.get().isFinishing());
+    // 1800 ms more makes 2600 ms since the press, still under the 2.7 s delay, so the panel stays;
+    // the settle that follows lets the delayed hide run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
     assertNotNull(Host.text("Press back again to exit"));
     h.settle();
     assertNull(Host.text("Press back again to exit"));
+    // The press made before the hide no longer counts: this one shows the panel again and the
+    // activity stays open.
     back(c.get(), 800);
     assertNotNull(Host.text("Press back again to exit"));
+    assertFalse(c.get().isFinishing());
     // A second press 100 ms later falls while the panel is shown, which finishes the activity.
     back(c.get(), 100);
     assertTrue(c.get().isFinishing());
